The price breakdown on order cards keeps the look of whichever order last used the row. Each bind only resets the open/closed tag, never the breakdown list or the arrow. A recycled row can show another order's breakdown under a single-price order, or look open while the tag says closed, so the first tap does the wrong thing. Each card should show its breakdown open or closed as that order was left, never as the previous occupant left it, and a single-price order should never show a breakdown. Tag values and all other behaviour stay as today.

Today convert builds a fresh PriceListAdapter for rv_item_post on every bind, sets the tag of ll_multi_price to 0 and attaches a new PriceExpandClickListener. That listener, per the comment next to it, casts the tag to int and flips it between 0 and 1. It is handed the list and the arrow icon, so it probably also shows or hides rv_item_post and changes iv_price_detail when it fires. Nothing in convert touches the visibility of rv_item_post or the arrow's state. Only the tag goes back to "collapsed".

The trouble comes from recycling. Suppose order A has two amounts and the user opens its breakdown. Tag 1, list visible, arrow in its open state. Later that row is rebound to order C, which has exactly one amount. The single-price branch hides ll_multi_price and shows ll_single_price. rv_item_post gets a new adapter over C's one-entry amount list, but it is still visible from A. So C shows its inline price and a breakdown of that same price under it.

If instead the row goes to order D with two amounts, the tag drops to 0 while the list and arrow still look open. The first tap flips the tag to 1 and probably tries to open a list that is already open. The user has to tap twice to close it. The state that matters lives partly in the tag and partly in the views, and convert only resets one of them.

I could reset the views to collapsed on every bind and keep PriceExpandClickListener. That fixes the visible leak. But I still would not know how that listener draws the open arrow, so I could not reliably put the arrow back. It would also mean that any scroll silently collapses whatever the user opened. The open/closed state belongs to the order, not to the row. So the adapter should own it. It keeps a set of orders whose breakdown is open, and both the bind and the tap go through one place that sets the tag, the list visibility and the arrow together. Then the three can never disagree.

The set compares orders by identity, built with Collections.newSetFromMap over an IdentityHashMap. CartGoodsItemBean probably does not override equals, and I do not want to depend on whether it does. Identity also gives the right result when the list is refreshed with new bean objects from the server: the refreshed cards start closed, which is what a reload should look like. The set only ever holds orders the user actually opened, so stale entries after a refresh are few and harmless.

The arrow needs a concrete representation now that the adapter draws it. I rotate iv_price_detail by 180 degrees when open and back to 0 when closed. That works for whatever single arrow image the layout already uses and needs no new resources. Because every bind sets the rotation explicitly, a recycled arrow can never stay turned over.

The tag keeps its existing meaning, 1 for open and 0 for closed, and is written from the same state. Anything else that reads it sees a value consistent with the screen. It is no longer forced to 0 when the order is in fact open.

In convert I compute whether the order has a breakdown at all, which is true only when the amount list is non-null and has more than one entry. That mirrors the existing single-price condition exactly. An order without a breakdown is always drawn closed, so rv_item_post is GONE for single-price and empty orders whatever the row showed before. For orders with a breakdown, the state comes from the set.

The click wrapper follows the file's pattern. It is a small listener class that forwards to the adapter, the way the store wrappers forward to openStore. It carries the order and the three views and calls a package-visible toggle method on the adapter. That method flips the order's membership in the set and applies the result. I nest the wrapper in the adapter because it touches nothing outside it. PriceExpandClickListener itself stays where it is; this adapter just no longer attaches it.

The file header describes the old mechanism, so I rewrite those sentences: the open state is remembered per order, and each bind sets the list, arrow and tag from it. The comment above the PriceListAdapter binding now says the list is visible only while this order's breakdown is open. The imports grow by Collections, IdentityHashMap and Set from java.util.

Walking the examples through the new lines: A is opened, so it joins the set. The row is rebound to C with one amount. hasBreakdown is false, so the applied state is closed: rv_item_post GONE, arrow rotation 0, tag 0. C shows only its inline price. If the row is rebound to D with two amounts that was never opened, D is not in the set. It is drawn closed with tag 0, and the first tap opens it. When A scrolls back into any row, it is in the set and has two amounts. It is drawn open, with tag 1, the list visible and the arrow turned, and one tap closes it.

Nothing else in convert changes. The single and multi price rows are chosen by the same condition, the inline price text and its span are untouched, and the nested breakdown adapter is still built with the full amount list. The button logic, the store clicks and getItemId stay as they are. The constructor and the listener field are unchanged, so both existing callers, which pass a list and themselves as the OrderActionListener, keep compiling and getting the same adapter behaviour apart from the breakdown.

A test should bind an opened multi-price order and then bind a single-price order to the same holder. It then checks that rv_item_post is GONE, the arrow rotation is 0 and the tag is 0. A second test binds an unopened two-amount order into a row that was open and checks that one click opens it and a second click closes it. A third toggles an order open, binds another order into the row, rebinds the first and checks that it comes back open with tag 1.

@@ -2,9 +2,11 @@
  * Binds each order card in the order list: the store header, a nested list of the order's goods, a
  * price area and action buttons that depend on the order's status code. Amounts are shown either
  * inline, when there is at most one, or in a collapsible breakdown backed by PriceListAdapter.
- * PriceExpandClickListener opens and closes that breakdown using a tag that convert resets on
- * every bind. Each click is wrapped in a small listener class. Those classes forward to the shared
- * OrderActionListener or to openStore, and they read the adapter's fields directly.
+ * Whether that breakdown is open is remembered per order, and every bind sets the list, the arrow
+ * and the row's tag from that order's own state, so a recycled row never keeps another order's
+ * breakdown. Each click is wrapped in a small listener class. Those classes forward to the shared
+ * OrderActionListener, to openStore or to the breakdown toggle, and they read the adapter's fields
+ * directly.
  */
 package com.talleza.tong.adapter;
 
@@ -28,7 +30,10 @@
 import com.talleza.utilslibrary.ImageLoader;
 import com.hyphenate.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListAdapter extends BaseQuickAdapter<CartGoodsItemBean,BaseViewHolder> {
 
@@ -38,6 +43,12 @@
      * that uses it checks first.
      */
     final OrderActionListener listener;
+    /**
+     * Orders whose price breakdown is open. The state is kept per order object and not per row,
+     * because rows are recycled. Identity is used so that two orders that look equal never share it.
+     */
+    private final Set<CartGoodsItemBean> expandedPriceOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CartGoodsItemBean, Boolean>());
 
     public MyOrderListAdapter(List<CartGoodsItemBean> orders, OrderActionListener listener) {
         super(R.layout.activity_list_my_order_item, orders);
@@ -110,15 +121,18 @@
         RecyclerView mRecyclerViewPost = helper.getView(R.id.rv_item_post);
 
         mRecyclerViewPost.setLayoutManager(new LinearLayoutManager(mContext));
-        // Bound with the full amount list in every case. It only becomes visible when the
+        // Bound with the full amount list in every case. It is only visible while this order's
         // multi-price row is expanded.
         PriceListAdapter adapter = new PriceListAdapter(item.getTotal_amount());
         adapter.setHasStableIds(true);
         mRecyclerViewPost.setAdapter(adapter);
-        // Tag 0 marks the breakdown as collapsed. PriceExpandClickListener casts this tag to int
-        // and flips it between 0 and 1, so it must be set before that listener can fire.
-        llMutilPrice.setTag(0);
-        llMutilPrice.setOnClickListener(new PriceExpandClickListener(this, llMutilPrice, mRecyclerViewPost, expand));
+        // The breakdown list, the arrow and the tag (1 open, 0 closed) are all set from this
+        // order's own state on every bind, so whatever the recycled row showed before is replaced.
+        // An order with at most one amount has no breakdown and is always shown closed.
+        boolean hasBreakdown = prices != null && prices.size() > 1;
+        applyPriceBreakdown(llMutilPrice, mRecyclerViewPost, expand,
+                hasBreakdown && expandedPriceOrders.contains(item));
+        llMutilPrice.setOnClickListener(new PriceBreakdownClickListener(this, item, llMutilPrice, mRecyclerViewPost, expand));
 
         String orderTypeCode = item.getOrder_type_code();
         String orderType = item.getOrder_type();
@@ -197,6 +211,33 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens or closes the price breakdown of the given order and remembers the choice for that
+     * order, so the next bind of whichever row shows it restores the same state.
+     */
+    void togglePriceBreakdown(CartGoodsItemBean order, View multiPriceView, RecyclerView expandList,
+                              ImageView expandIcon) {
+        boolean expanded;
+        if (expandedPriceOrders.remove(order)) {
+            expanded = false;
+        } else {
+            expandedPriceOrders.add(order);
+            expanded = true;
+        }
+        applyPriceBreakdown(multiPriceView, expandList, expandIcon, expanded);
+    }
+
+    /**
+     * Shows the breakdown list and turns the arrow over when expanded, and hides the list and puts
+     * the arrow back otherwise. The tag keeps its meaning: 1 for open, 0 for closed.
+     */
+    private void applyPriceBreakdown(View multiPriceView, RecyclerView expandList, ImageView expandIcon,
+                                     boolean expanded) {
+        multiPriceView.setTag(expanded ? 1 : 0);
+        expandList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id depends only on the position, not on the order. Example: position 5 gives
@@ -205,4 +246,30 @@
         return String.valueOf(position).hashCode();
     }
 
+    /**
+     * Toggles the price breakdown of one order through the adapter, which owns the open state.
+     */
+    static class PriceBreakdownClickListener implements View.OnClickListener {
+
+        private final MyOrderListAdapter adapter;
+        private final CartGoodsItemBean order;
+        private final View multiPriceView;
+        private final RecyclerView expandList;
+        private final ImageView expandIcon;
+
+        PriceBreakdownClickListener(MyOrderListAdapter adapter, CartGoodsItemBean order, View multiPriceView,
+                                    RecyclerView expandList, ImageView expandIcon) {
+            this.adapter = adapter;
+            this.order = order;
+            this.multiPriceView = multiPriceView;
+            this.expandList = expandList;
+            this.expandIcon = expandIcon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.togglePriceBreakdown(order, multiPriceView, expandList, expandIcon);
+        }
+    }
+
 }
